The taboo block tests leave several documented behaviours unchecked. The taboo chest is meant to take the nearest marked mob within 6 blocks, but the only test has just one marked mob in range, so a chest that took whichever mob it found first would still pass. The struck chord is said to keep its own 20-tick beat and to chime on every hit. Yet only its first chime is checked, and the cow always arrives at the same moment as the chord. Nothing shows that a mob standing beside the chord is left alone. These cases need covering.

The chest test places a taboo chest at (2, 0, 0) with three cows around it. An unmarked one stands at x=3, a marked one at x=12 and another marked one at x=7. It then uses the chest twice. The first use takes the x=7 cow, which is 5 blocks away and the only marked cow within 6. The second use finds nothing. That shows the chest ignores unmarked mobs and respects its range. It never puts two marked mobs in range at once, though. The header promises the nearest marked mob, and the existing comment "whatever their spawn order" only covers the out-of-range cow. Nothing shows which marked mob wins when there is a real choice.

I want a case where spawn order and distance disagree. With the chest at x=2, I spawn a marked cow at x=6 first and a marked cow at x=4 second. They are 4 and 2 blocks away, both inside 6. If the chest takes the nearest, the first use removes the x=4 cow and leaves the x=6 one. If it took the first mob it found, which probably follows spawn order, it would remove the x=6 cow and the assertion on the nearer cow would fail. A second use should then contain the x=6 cow, because it is still in range. Each use should report "The taboo chest contained mutanttaboos:unkillable_by_half_measures.", and the binding should read "2, 0, 0=mutanttaboos:unkillable_by_half_measures". I use only calls the file already makes: `TestGame.taboo`, `useWithoutItem`, `isRemoved`, `getPersistentData().getString` and `TestGame.told`.

The existing chest test also has a gap after its second, empty use. It checks the message but not whether the binding recorded by the first use survives. An empty chest reports that nothing was near enough, so it should probably leave the stored binding alone. Clearing it would lose the record of a real containment. I add one assertion there that the binding still reads "2, 0, 0=mutanttaboos:unkillable_by_half_measures". I also extend the comment above it to say so. This only adds a check and loosens nothing.

On the chord side, the existing test places the chord and a cow at (3, 0, 0) together. After 19 ticks the cow has 20 health, after 20 it has 15 and after 40 it has 10. `level.sounds` is checked once, after the first hit, and holds a single `AMETHYST_BLOCK_CHIME`. The header says the chord plays a chime each time it strikes, yet a chord that chimed only once would pass. `level.sounds` probably accumulates every sound played, since the first check compares it to a one-element list. So after the second hit it should hold two chimes, and I assert exactly that.

The test name says the chord hurts things "every 20 of its ticks", so the beat belongs to the chord. Because the cow and the chord always start together, a version that timed each victim's exposure separately would behave identically. My new case places the chord, ticks 10, and only then spawns a cow at (3, 0, 0). Under the chord's own beat, that cow should still have 20 health 9 ticks later, at tick 19 overall. One tick after that, at tick 20, it should have 15. Under a per-victim beat, the cow would still have 20 at tick 20 and would first be hit at tick 30. Picking these numbers this way makes the two readings disagree at a single, checkable tick.

The same case also covers sparing what stands beside the chord. The existing test only implies this through the player, whose position the comment says is outside the chord. I spawn a second cow at (4, 0, 0), the block next to the chord. It should keep 20 health through the hit at tick 20. A cow spawned at a block position sits roughly in the middle of that block, so its body should not reach into (3, 0, 0). After the single hit, `level.sounds` should hold exactly one chime. That confirms the spared cow does not trigger a sound of its own and the late cow was struck once.

I considered also testing the exact 6-block edge of the chest's range. Whether "within 6" includes 6 is not stated anywhere I can rely on, and a test would only freeze a guess. So I keep the new distances (2 and 4) well inside the range and leave the boundary alone. I also considered moving a cow out of the chord mid-test. That needs entity movement calls the file does not use, and the standin level may not support them. The beside-the-chord cow covers the sparing behaviour without them.

`@BeforeEach` restarts the game for each test, so the new tests need no extra setup. They probably start with an empty `level.sounds` and an empty message list, as the existing assertions already assume. No new imports are needed: `List`, `Cow`, `EntityType`, `MobSpawnType`, `SoundEvents`, `InteractionResult` and `BlockHitResult` are all imported already.

Finally, I bring the header comment in line with what is now pinned down. It will say that the chord counts its beat on its own ticks, spares what stands beside it, and chimes on every hit. Nothing in production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers two taboo blocks placed in a live level. Used by hand, the taboo chest removes the
  * nearest marked mob within 6 blocks and records its own position and that mob's form on the
- * player. The struck chord hurts whatever stands inside it on a 20-tick beat and plays a chime as
- * it does.
+ * player. The struck chord hurts whatever stands inside it on a 20-tick beat counted on its own
+ * ticks, spares what stands beside it, and plays a chime on every hit.
  */
 package com.obvatia.mutanttaboos.content;
 
@@ -57,10 +57,32 @@
         assertEquals("2, 0, 0=mutanttaboos:unkillable_by_half_measures", player.getPersistentData().getString("MutantTaboosBoundAt"));
 
         // A second use finds nothing, since the far cow is still out of range, and reports the
-        // chest as empty.
+        // chest as empty. It leaves the binding from the first use in place.
         level.getBlockState(chest).useWithoutItem(level, player, new BlockHitResult(chest));
         assertEquals(List.of("The taboo chest contained mutanttaboos:unkillable_by_half_measures.",
                 "The taboo chest is empty: no taboo is near enough to contain."), TestGame.told(player));
+        assertEquals("2, 0, 0=mutanttaboos:unkillable_by_half_measures", player.getPersistentData().getString("MutantTaboosBoundAt"));
+    }
+
+    @Test
+    void theTabooChestTakesTheNearestMarkedMobWhenSeveralAreInRange() {
+        BlockPos chest = new BlockPos(2, 0, 0);
+        level.setBlockAndUpdate(chest, ModContent.TABOO_CHEST.get().defaultBlockState());
+        // Both cows lie within 6 blocks: the first spawned is 4 away, the second only 2, so
+        // spawn order alone would pick the wrong one.
+        Cow farther = TestGame.taboo(EntityType.COW, 6, 0, "unkillable_by_half_measures");
+        Cow nearer = TestGame.taboo(EntityType.COW, 4, 0, "unkillable_by_half_measures");
+
+        assertEquals(InteractionResult.CONSUME, level.getBlockState(chest).useWithoutItem(level, player, new BlockHitResult(chest)));
+        assertTrue(nearer.isRemoved());
+        assertFalse(farther.isRemoved());
+
+        // The farther cow is still in range, so a second use contains it as well.
+        assertEquals(InteractionResult.CONSUME, level.getBlockState(chest).useWithoutItem(level, player, new BlockHitResult(chest)));
+        assertTrue(farther.isRemoved());
+        assertEquals("2, 0, 0=mutanttaboos:unkillable_by_half_measures", player.getPersistentData().getString("MutantTaboosBoundAt"));
+        assertEquals(List.of("The taboo chest contained mutanttaboos:unkillable_by_half_measures.",
+                "The taboo chest contained mutanttaboos:unkillable_by_half_measures."), TestGame.told(player));
     }
 
     @Test
@@ -78,5 +100,24 @@
         TestGame.tick(20);
         assertEquals(10.0F, cow.getHealth());
         assertEquals(20.0F, player.getHealth());
+        // Every hit chimes, not only the first.
+        assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_CHIME, SoundEvents.AMETHYST_BLOCK_CHIME), level.sounds);
+    }
+
+    @Test
+    void theStruckChordKeepsItsOwnBeatAndSparesWhatStandsBesideIt() {
+        level.setBlockAndUpdate(new BlockPos(3, 0, 0), ModContent.STRUCK_CHORD.get().defaultBlockState());
+        // A cow on the next block is never inside the chord.
+        Cow beside = EntityType.COW.spawn(level, new BlockPos(4, 0, 0), MobSpawnType.COMMAND);
+        TestGame.tick(10);
+        // This cow arrives halfway through the chord's first beat, so it is struck 10 ticks later,
+        // not 20: the beat counts the chord's ticks, not the cow's.
+        Cow late = EntityType.COW.spawn(level, new BlockPos(3, 0, 0), MobSpawnType.COMMAND);
+        TestGame.tick(9);
+        assertEquals(20.0F, late.getHealth());
+        TestGame.tick(1);
+        assertEquals(15.0F, late.getHealth());
+        assertEquals(20.0F, beside.getHealth());
+        assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_CHIME), level.sounds);
     }
 }
